The text sticker offers font, colours, shadow, stroke, fill and a background box, but no control over spacing. Lines always sit at the font's own line height and letters at the font's own tracking. Airy quotes and tight, dense captions, both common in status designs, cannot be made.

Please add adjustable line spacing and letter spacing. Both should take part in the automatic fit, so the text still shrinks to stay inside the box. The blurred fill copy must keep lining up under the text. Copies of a sticker should keep these settings. Existing stickers must look exactly as they do now.

Today rebuild() lays out the shown text, which is displayText when set and text otherwise, with a StaticLayout.Builder that gets only the text, textPaint, the inner width and the alignment. It starts at 80% of the inner height and shrinks the size by a tenth per pass. It stops once the layout fits the inner height or the next size would be 8 or less. A second layout for the fill is then built with fillPaint at the size and typeface the loop settled on. Nothing in either builder call sets line spacing, so both use the builder's defaults. Neither paint is ever given letter spacing, so the font's own tracking is always used. That is the gap. The sticker exposes every other visual property through a setter, but the vertical rhythm and horizontal density of the text are fixed.

The natural home for both settings is rebuild(), not drawContent(). Line spacing is a property of the layout itself. It changes where lines sit vertically and how tall the layout is. Letter spacing changes glyph advances, and therefore where lines wrap. Both must be known when the fit loop measures layout.getHeight(), or the fit would be computed for text narrower and shorter than what is drawn. So I treat them like the text, font and alignment. Their setters only store values, and the change shows after rebuild(). That matches the existing contract spelled out in the file's header comment, which I update to list spacing among the values rebuild() turns into layouts.

For line spacing I use the multiplier form of StaticLayout.Builder.setLineSpacing(spacingAdd, spacingMult), passing 0 for the additive part and the stored multiplier for the other. A multiplier is independent of the text size. This matters because the fit loop tries many sizes. An additive pixel value would be a large share of the line height at small sizes and a tiny share at large ones, so the look would change as the loop shrinks the text. The multiplier keeps the proportion constant across every pass. The default is 1f with an add of 0, which is what the builder uses when setLineSpacing is never called. So a sticker that never touches the new setter lays out exactly as today.

For letter spacing I use TextPaint.setLetterSpacing, which is measured in ems. For the same reason, it scales with each size the loop tries. So it only needs setting once on textPaint, before the loop, rather than inside it. With the default of 0 the paint behaves as it does now. As an example, at the first size of 120 for a height of 200, a letter spacing of 0.1 adds about 12 pixels after each glyph. When the loop has shrunk to 97.2 the same setting adds about 9.7. The text keeps the same look relative to its size.

The fill layout needs the same care. The existing comment says the fill copy takes the size and font the loop settled on, so its lines break and sit exactly under the text's lines. That guarantee only holds if the fill also gets the same letter spacing and the same line spacing. Otherwise a blurred fill under spaced-out text would wrap differently and sit between the lines. So after the loop, fillPaint also receives textPaint.getLetterSpacing(). The fill builder gets the same setLineSpacing(0f, lineSpacing) call, and I extend that comment to mention spacing.

The fit itself needs no new logic, because it already measures the real layout. A line multiplier of 1.5 makes a multi-line layout taller at every size. The loop therefore keeps shrinking for more passes before layout.getHeight() drops to the inner height. Wide letter spacing makes lines wrap sooner, which also adds height, with the same effect. Take a height of 200, giving padding 25 and an inner height of 150. With default spacing the loop might stop at 120 or 108 for a short phrase. With a multiplier of 1.5 the same phrase, once it wraps to two lines, needs a smaller size to fit 150 pixels. The loop finds it without any special case. The floor of 8 still applies, so very long, widely spaced text can still end up taller than the box. It is centred with a negative top offset as before. I add a sentence to the loop comment noting that both spacings feed the fit.

Edge cases for the multiplier need some thought. A multiplier of zero or below would collapse or invert the line advance and pile lines on top of each other. The height-based fit could also misbehave, since the layout would report an unrealistically small height and stop the loop at a size far too large. I clamp the stored value with Math.max(0.5f, multiplier), in the same spirit as the existing Math.max(1, ...) guard on the inner width. So setLineSpacing(0.2f) stores 0.5, and setLineSpacing(1.5f) stores 1.5 unchanged. I document the floor on the setter so a seek bar mapping knows where the lower end lies.

Letter spacing I do not clamp. Negative values are meaningful, since they draw letters closer for a condensed look, and the paint handles them. Positive values only widen the text, which the fit loop absorbs. The setter's comment says negative values draw letters closer, so callers know the range is open.

I considered letting the setters call rebuild() themselves. That would break the file's consistent rule that text, font and alignment setters only store values. It would also cost a full fit loop per seek bar tick, when a caller may set several values in a row before one rebuild. The editing screen already calls rebuild() after changing such values, so keeping the same contract fits how the sticker is driven.

I also considered a single spacing setter taking both values. Line and letter spacing are independent controls, though, and each one needs a getter so the screen can restore its slider when a sticker is selected again, as it does with getShadowBlur or getStrokeWidth. So there are two setter and getter pairs, setLineSpacing/getLineSpacing and setLetterSpacing/getLetterSpacing, placed after the alignment accessors since they belong to the layout group. No index is needed, because these are continuous values rather than choices from a list.

copy() has to carry both values over, or a duplicated sticker would silently fall back to default spacing. The copy's text, displayText and alignment are assigned directly as fields, because their setters only store. The new fields belong with them, and I assign them the same way just before the setters run. The existing sticker.rebuild() call near the end of copy() then lays the copy out with the copied spacing, and the matrix and flip are handed over after that as now.

The two new fields get short comments in the same style as padding's: what the value means and what the default is. The class Javadoc says rebuild() lays the text out to fit the box. I add that line and letter spacing are part of that fit. The rebuild() Javadoc says to call it after changing the text, font or alignment. I add spacing to that list so the comment stays true.

A test should pin down several things. A fresh sticker reports a line spacing of 1 and a letter spacing of 0, and its layout height matches what rebuild() produced before for the same text. setLineSpacing(0.2f) is read back as 0.5. After rebuild(), a two-line text with a multiplier of 2 ends at a smaller text size than with 1. The fill layout has the same line count and height as the text layout whenever spacing is set. A copy() of a sticker with non-default spacing reports the same getters and the same layout height as the original.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size text sticker and keeps its text fitted inside. rebuild() turns the current
- * text, font and alignment into two StaticLayouts at one shared size. textPaint draws the stroke
- * and glyphs from the first, and fillPaint draws a blurred copy from the second. The text,
- * alignment and font setters only store values, so those changes show after rebuild(). Colour,
+ * text, font, alignment and line and letter spacing into two StaticLayouts at one shared size.
+ * textPaint draws the stroke and glyphs from the first, and fillPaint draws a blurred copy from
+ * the second. The text, alignment, spacing and font setters only store values, so those changes
+ * show after rebuild(). Colour,
  * shadow, stroke, fill and background are read by each drawContent call. copy() rebuilds a new
  * sticker from these fields, then hands over the base class's matrix and flip.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A text sticker with a fixed box. rebuild() lays the text out to fit the box, shrinking the text
- * size as needed. From the back: a rounded background box, the fill (a blurred copy of the text in
+ * size as needed; line and letter spacing are part of that fit. From the back: a rounded
+ * background box, the fill (a blurred copy of the text in
  * the fill colour), the stroke, then the text with its shadow. Indexes are the positions of the
  * chosen colours and font in the screen's lists.
  */
@@ -63,6 +65,16 @@
     private int fillIndex;
     private int fillBlur;
     private int fillAlpha;
+    /**
+     * The line height multiplier handed to both layouts; 1 is the font's own line height and 1.5
+     * spaces lines half as far again.
+     */
+    private float lineSpacing = 1f;
+    /**
+     * Extra space between letters in ems, set on both paints; 0 is the font's own spacing and 0.1
+     * adds a tenth of the text size after each letter.
+     */
+    private float letterSpacing;
 
     public TextSticker(Activity activity, int width, int height) {
         this.activity = activity;
@@ -90,7 +102,7 @@
         return height;
     }
 
-    /** Lays the text out again; call after changing the text, font or alignment. */
+    /** Lays the text out again; call after changing the text, font, alignment or spacing. */
     public void rebuild() {
         String shown = displayText != null ? displayText : text;
         // Kept at 1 or more so the layout builder always gets a positive width, even when the
@@ -100,20 +112,25 @@
         // Starts at 80% of the inner height: a height of 200 gives padding 25, an inner height of
         // 150 and a first size of 120, then 108, 97.2 and so on.
         float size = innerHeight * 0.8f;
+        // Letter spacing is in ems, so it scales with each size the loop tries and only needs
+        // setting once.
+        textPaint.setLetterSpacing(letterSpacing);
         // The first pass always runs. The loop ends once the layout fits the inner height or the
-        // next size would be 8 or less, so very long text can stay taller than the box.
+        // next size would be 8 or less, so very long text can stay taller than the box. Wider
+        // letters wrap sooner and taller lines add height, so both make the loop shrink further.
         do {
             textPaint.setTextSize(size);
             layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, innerWidth)
-                    .setAlignment(alignment).build();
+                    .setAlignment(alignment).setLineSpacing(0f, lineSpacing).build();
             size *= 0.9f;
         } while (layout.getHeight() > innerHeight && size > 8);
-        // The fill copy takes the size and font the loop settled on, so its lines break and sit
-        // exactly under the text's lines.
+        // The fill copy takes the size, font and spacing the loop settled on, so its lines break
+        // and sit exactly under the text's lines.
         fillPaint.setTextSize(textPaint.getTextSize());
         fillPaint.setTypeface(textPaint.getTypeface());
+        fillPaint.setLetterSpacing(textPaint.getLetterSpacing());
         fillLayout = StaticLayout.Builder.obtain(shown, 0, shown.length(), fillPaint, innerWidth)
-                .setAlignment(alignment).build();
+                .setAlignment(alignment).setLineSpacing(0f, lineSpacing).build();
     }
 
     @Override
@@ -160,6 +177,8 @@
         sticker.text = text;
         sticker.displayText = displayText;
         sticker.alignment = alignment;
+        sticker.lineSpacing = lineSpacing;
+        sticker.letterSpacing = letterSpacing;
         sticker.setTextColor(textColor, textColorIndex);
         sticker.setTypeface(textPaint.getTypeface(), typefaceIndex);
         sticker.setShadow(shadowBlur, shadowDx, shadowDy, shadowColor, shadowIndex);
@@ -204,6 +223,30 @@
         return alignment;
     }
 
+    /**
+     * Sets the line height as a multiple of the font's own; shows after rebuild(). Values under
+     * 0.5 are raised to 0.5, so lines never fold onto each other: 0.2 is kept as 0.5.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = Math.max(0.5f, multiplier);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the space between letters in ems; shows after rebuild(). Negative values draw letters
+     * closer together.
+     */
+    public void setLetterSpacing(float em) {
+        letterSpacing = em;
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
     public void setTextColor(int color, int index) {
         textColor = color;
         textColorIndex = index;
